Two objects in the app graph depend on what the device hands over, and neither copes well when it hands over nothing. If the location service is missing, the LocationManager definition fails on a bare cast, and the error does not say which service was wanted or where it was looked up. If there is no cache directory, the missing value goes unchecked into the disk cache for static content. We want an illegal-state error that explains the missing location service, and a static content service that still works uncached, with a warning in the log. Healthy devices should notice nothing.

Both weak spots come from the same habit: a value obtained from Context is used as if it were always there. provideLocationManager takes the result of getSystemService("location") and casts it straight to LocationManager, and its own comment admits that the result may be null. The static content client passes context.cacheDir directly into the Cache constructor. Neither place has anything to say about the case where the platform returns nothing.

The location case already fails, which is right, because the function promises a non-null LocationManager and has nothing sensible to return instead. What is poor is the report. The cast complains only that null cannot be cast to a non-null type. It does not say that the "location" system service was missing, and it does not say which context was asked. That second fact matters, since an unusual context or a restricted process is a likely reason for a null here.

So I keep the failure and replace its explanation. A null service becomes an IllegalStateException that names LocationManager, the service string and the class of the context. I considered returning a nullable LocationManager, but that changes the declared type and pushes the problem onto whatever requests it from the container. I also considered a safe cast followed by one error for everything, but that would describe an object of the wrong type as an unavailable service. Checking for null first and then doing the ordinary cast keeps those two faults apart, and a wrong type still fails in the cast as it does today.

The cache case calls for the opposite treatment. A disk cache only spares repeated downloads; the static content can be fetched without it. Today a null directory goes into Cache unchecked, and what follows depends on the OkHttp version: a Kotlin-based release rejects the null at the constructor, so the whole service cannot be built, while an older Java one probably goes on with paths that lead nowhere useful. Neither is a decision anyone made on purpose. The builder's cache method accepts null to mean no cache, so the clean answer is to hand it null when there is no directory.

I put that decision in a small private function next to the static service, returning a Cache or null, so the builder chain stays a single expression. Reading the directory into a variable declared as File? makes the null check explicit whatever nullability the platform declares, and that needs an import of java.io.File. When the directory is missing, a warning goes to Logcat, because otherwise the only symptom would be extra network traffic, which is hard to trace back to this spot.

Take a context of class android.app.Application whose getSystemService("location") returns null. Under the present lines the cast throws with its generic complaint about null. Under the new lines the message reads: Cannot provide LocationManager: the system service "location" is not available from android.app.Application. If the same context returns a real LocationManager, both versions return that object.

For the cache, take a context whose cacheDir is /data/user/0/app/cache. The present line builds a Cache there with a limit of 5242880 bytes, and the new function builds the same one, with the same directory and limit. With cacheDir null, the present line passes null to the constructor; the new function logs the warning and returns null, and the client is built with its performance interceptor and no cache. I do not test whether an existing directory is writable, since OkHttp should already treat cache I/O failures as something to carry on past.

Because the definitions are singles, the timing of a failure has consequences worth writing down. A definition that throws stores nothing, so a later request for LocationManager tries again, and Koin wraps the thrown exception as the cause of its own creation error. The static service is different: it succeeds without a cache, so that uncached instance is shared from then on, even if a directory turns up later. I accept that, since rebuilding a shared service halfway through a run is far more machinery than a lost cache deserves, but the comments should state both facts.

The one thing a direct caller could notice on the location side is the exception type, which becomes IllegalStateException for a null service. Code that goes through the container should see Koin's wrapper either way, so I expect little to depend on the old type, though any catch around a direct call to provideLocationManager still has to be checked.

Tests should use a fake Context. For location, I would pin the exception type for a null service, the presence of "location" and the context class name in the message, the ClassCastException for an object of another type, and the identical instance on success. For static content, provideStaticApi with a null cacheDir should return a usable service, and with a temporary directory it should still serve a cacheable response from disk the second time.

@@ -51,6 +51,7 @@
 import com.appboy.Appboy
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
+import java.io.File
 import jp.co.valvilio.rakukatsu.app.data.api.MemberInformationApi
 import jp.co.valvilio.rakukatsu.app.data.api.SeniorApi
 import jp.co.valvilio.rakukatsu.app.data.api.SeniorBlobApi
@@ -70,6 +71,10 @@
  * single makes each definition lazy and shared: its lambda runs once, on the first request for
  * that type, and every later request returns the same instance. A get() argument with no matching
  * definition fails at that first request, not when the module is loaded.
+ *
+ * A definition that throws stores nothing, so its lambda runs again on the next request for the
+ * type. Koin wraps what was thrown in an InstanceCreationException; the cause holds the message
+ * written by the provide function.
  */
 val appModule: Module = module {
     single { provideSettingsStore(get()) }
@@ -134,11 +139,20 @@
 fun provideSettingsStore(context: Context): SettingsStore = SettingsStore(context)
 
 /**
- * The string equals Context.LOCATION_SERVICE. getSystemService may return null, and the non-null
- * cast then throws instead of passing null on.
- */
-fun provideLocationManager(context: Context): LocationManager =
-    context.getSystemService("location") as LocationManager
+ * The string equals Context.LOCATION_SERVICE. getSystemService may return null, and there is no
+ * useful LocationManager to hand out in its place, so that case throws an IllegalStateException
+ * naming the service and the class of the context that was asked. The cast comes after the null
+ * check, so an object of some other type is still reported as a ClassCastException and is not
+ * mistaken for a missing service.
+ */
+fun provideLocationManager(context: Context): LocationManager {
+    val service: Any = context.getSystemService("location")
+        ?: throw IllegalStateException(
+            "Cannot provide LocationManager: the system service \"location\" is not available " +
+                "from ${context.javaClass.name}"
+        )
+    return service as LocationManager
+}
 
 /**
  * Because this takes the database as a parameter, resolving DataProvider builds the AppDatabase
@@ -226,7 +240,27 @@
         .build()
         .create(SeniorBlobApi::class.java)
 
-// Static content is served through a 5 MiB disk cache; the logging interceptor is not added.
+/**
+ * The 5 MiB disk cache for static content, or null when the context has no cache directory. The
+ * cache only saves repeated downloads, so a missing directory is logged as a warning and does not
+ * keep StaticAPI from being built.
+ */
+private fun createStaticCache(context: Context): Cache? {
+    val cacheDir: File? = context.cacheDir
+    if (cacheDir == null) {
+        Log.w(
+            "StaticApi",
+            "No cache directory available from ${context.javaClass.name}; " +
+                "static content will not be cached on disk"
+        )
+        return null
+    }
+    return Cache(cacheDir, 5242880L)
+}
+
+// Static content is served through the disk cache when there is a directory for it. StaticAPI is a
+// single, so an instance built without a cache stays uncached until the process ends. The logging
+// interceptor is not added.
 fun provideStaticApi(
     context: Context,
     performanceInterceptor: FirebasePerformanceInterceptor,
@@ -237,7 +271,7 @@
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(performanceInterceptor)
-                .cache(Cache(context.cacheDir, 5242880L))
+                .cache(createStaticCache(context))
                 .build()
         )
         .baseUrl("https://senior.example/app/static/")
